When the bind server rejects a request, the caller usually never learns why. A rejection reply with a nonzero rtn and no verifyCode fails to parse. It then reaches the listener as code -1 with the generic parse-failure result, so the server's own error code and message are lost.

Wanted:
- A reply with a valid rtn always reaches the caller with 200 and the server's rtn and msg. msg and verifyCode become optional on a rejection.
- A success reply (rtn 0) without a usable verifyCode, including an empty one, counts as malformed and is reported with -1.

Today a 200 reply goes through one large else branch in the inner HttpProtocol.OnResponseListener. That branch cuts the text from the first '{' to the last '}' and builds a JSONObject from it. It then calls PushDeviceBindRerult.parseJsonBindDeviceRerult, which reads rtn with getInt and msg and verifyCode with getString. All three are mandatory, so any missing key throws JSONException. The catch branch swaps in getParseJsonErrRerult, whose rtn is -1 and whose msg is the generic parse-failure text, and reports it with code -1.

That strictness is the problem. By the result class's own description, verifyCode is the code the bind hands out, and rtn is 0 on success and anything else on failure. A server that refuses a bind has no code to hand out, so it probably leaves verifyCode out. Such a reply is well-formed JSON, yet the parser throws on the missing key.

Take the body {"rtn":3,"msg":"device limit"}. Today getInt gives 3 and getString("msg") succeeds, but getString("verifyCode") throws. The caller receives requestId, -1 and a result with rtn -1 and the parse-failure msg. The 3 and "device limit" are gone, and the caller cannot tell a garbled body from a deliberate refusal.

I want the parse to follow the meaning of rtn. rtn stays mandatory, because without it there is nothing to report. msg is explanatory text, so it becomes optional everywhere. When isNull says it is missing or JSON null, it becomes an empty string. That keeps msg non-null on every parsed result, as it was whenever parsing succeeded before.

On a rejection, verifyCode is read only if present and not null, and otherwise stays null. On success the rule gets stricter rather than looser. A missing or null verifyCode throws JSONException, and so does an empty string, because a bind that hands back no code gives the caller nothing to use. Checking isNull before getString matters here. On Android, getString on a JSON null turns it into the text "null", which would otherwise count as a code. Numeric codes still pass, because getString turns them into text.

With that rule, the example body parses into rtn 3, msg "device limit" and verifyCode null. It reaches the listener with responseCode 200. The cache is still removed, because rtn is nonzero.

A second example is cb({"rtn":0,"msg":"ok","verifyCode":""}). Today the substring {"rtn":0,"msg":"ok","verifyCode":""} parses and the caller gets 200 with an empty verifyCode. Afterwards the same reply arrives as -1 with the parse-error result, and the cache is removed because that result's rtn is -1. A reply like {"rtn":0,"verifyCode":"1234"} used to fail on the missing msg. Now it succeeds with msg "". A reply with rtn 0 and no verifyCode fails both before and after.

I also want the listener itself reshaped, because its two failure paths repeat the same three steps in two places. One path is the invalid-format check and the other is the JSONException catch. Both report -1, hand over getParseJsonErrRerult and remove the cache. I am moving the cutting and parsing into a private parseResponse that returns the parsed result or null. The log messages of both failure kinds move with it unchanged.

The listener then has a single decision: on null, report -1 with the error result; otherwise, report the real responseCode with the parsed result. After that comes the one existing check that removes the HTTP cache when rtn is nonzero. Because the error result carries rtn -1, a parse failure still clears the cache. The invalid-format path cleared it explicitly before, and now the shared check does it. The order stays the same as before: listener first, then cache removal.

I considered keeping the strict parser and adding a second, lenient parser that only the listener uses. But parseJsonBindDeviceRerult is public, and a second entry point with different rules for the same reply would only invite drift. Changing it in place keeps a single definition of what a valid bind reply is.

I also considered reporting a rejection with a separate responseCode so callers can branch on it. That would mean inventing a code outside the documented 200 / -1 / HTTP-status set, so I rejected it. rtn already carries the outcome, and the interface documentation can state that 200 means "parsed" rather than "bound".

One ambiguity follows. A server may itself return rtn -1. That is why responseCode stays the discriminator. Code -1 always means our parse failed, and 200 always means the rtn is the server's own. I note this next to getParseJsonErrRerult and in the interface comment.

The non-200 path and the null-listener path do not change. A non-200 status still gives the HTTP status and a null result, and still leaves the cache alone, as the header comment says. The constructor, execute, URL building and testFlow are untouched. The canned test result from TestUtil is built directly and never goes through the parser. CloudPushHelper and the test still construct, execute and receive callbacks with the same signatures. The only difference they see is the richer rejection results and the stricter success check.

Several comments have to follow the change. The file header should say that a malformed reply, or a success without its verifyCode, gives -1, and that rejections pass through with 200. The interface note should explain what 200 and -1 now promise. The listener javadoc and the parser javadoc state the new rules, and the result class note says that verifyCode is set only on success.

A test should feed the listener the rejection body and expect 200, rtn 3, msg "device limit" and a null verifyCode. It should feed the empty-code success and expect -1 with the parse-error result. The missing-msg success should give 200 with an empty msg. A rejection whose msg is JSON null should also give 200, with an empty msg rather than the text "null". A body like }{ should still give -1. Finally, the test should check that removeHttpCache runs for the rejection and the failures, but not for a clean success.

@@ -3,8 +3,10 @@
  * PushDeviceBindParam and wraps it in an HttpProtocol, and execute sends the request. The inner
  * response listener takes the text from the first '{' to the last '}', parses it into a
  * PushDeviceBindRerult and hands it to the caller's listener, reporting -1 with an error result
- * when the JSON is malformed. removeHttpCache is called when the JSON is bad or rtn is nonzero,
- * but not on a non-200 status.
+ * when the JSON is malformed or a successful reply (rtn 0) lacks a usable verifyCode. A rejection
+ * with a nonzero rtn is passed on with 200 and the server's rtn and msg, even when it carries no
+ * msg or verifyCode. removeHttpCache is called when the JSON is bad or rtn is nonzero, but not on
+ * a non-200 status.
  */
 package com.cyvolio.xunleitv.cloudpush.protocol;
 
@@ -39,6 +41,9 @@
 		 * responseCode 200，http response 成功；-1，返回数据解析失败；
 		 * 其他，http response 失败
 		 * result 在responseCode不是200时为null
+		 * A responseCode of 200 means the body parsed; result.rtn then tells whether the server
+		 * accepted the bind (0) or rejected it, and verifyCode is set only when rtn is 0.
+		 * With -1, result is the parse error result and never null.
 		 * */
 		void OnResponse(int requestId, int responseCode,
 				PushDeviceBindRerult result);
@@ -55,7 +60,8 @@
 	/**
 	 * Unless the caller's listener is null, each reply gets one of three codes: the HTTP status
 	 * with a null result when it is not 200, -1 with the error result when no JSON object can be
-	 * parsed, or 200 with the parsed result.
+	 * cut out or parsed, or 200 with the parsed result. A rejection the server reports through a
+	 * nonzero rtn counts as parsed, so it arrives with 200 and the server's own rtn and msg.
 	 */
 	private HttpProtocol.OnResponseListener mOnResponseListener = new HttpProtocol.OnResponseListener() {
 		@Override
@@ -70,45 +76,52 @@
 				mOnBindPushDeviceResponseListener.OnResponse(requestID,
 						responseCode, null);
 			} else {
-				// Text around the JSON object is dropped: for the body cb({"rtn":0}), start is 3
-				// and end is 11, so substring(3, 12) yields {"rtn":0}.
-				int start = response.indexOf("{");
-				int end = response.lastIndexOf("}");
-				// This also rejects a body such as }{, where start 1 comes after end 0.
-				if (start < 0 || end < 0 || start >= end) {
-					XLLog.log(TAG, "OnResponse, invalid jason format!");
+				PushDeviceBindRerult result = parseResponse(response);
+				if (null == result) {
+					result = PushDeviceBindRerult.getParseJsonErrRerult();
 					mOnBindPushDeviceResponseListener.OnResponse(requestID, -1,
-							PushDeviceBindRerult.getParseJsonErrRerult());// 格式错误，将错误码以-1透传出去
+							result);// 格式错误或解析异常，将错误码以-1透传出去
+				} else {
+					XLLog.log(TAG,
+							String.format(
+									"OnResponse, parse jason finish, rtn = %d",
+									result.rtn));
+					mOnBindPushDeviceResponseListener.OnResponse(
+							requestID, responseCode, result); // 只有返回的解析没有出现异常，才能具体返回被访问方真正的响应码
+				}
+				// A parse failure carries rtn -1, so the cache is removed after it as well as
+				// after a rejection.
+				if (result.rtn != 0)// 只有返回值非0时，才删除http缓存
 					mHttpProtocol.removeHttpCache();
-				} else {
-					PushDeviceBindRerult result;
-					try {
-						String resultStr = response.substring(start, end + 1);
-						JSONObject jObj = new JSONObject(resultStr);
-						result = PushDeviceBindRerult
-								.parseJsonBindDeviceRerult(jObj);
-						XLLog.log(TAG,
-								String.format(
-										"OnResponse, parse jason finish, rtn = %d",
-										result.rtn));
-						mOnBindPushDeviceResponseListener.OnResponse(
-								requestID, responseCode, result); // 只有返回的解析没有出现异常，才能具体返回被访问方真正的响应码
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result = PushDeviceBindRerult.getParseJsonErrRerult();
-						XLLog.log(TAG,
-								"OnResponse, parse jason with exception!");
-						mOnBindPushDeviceResponseListener.OnResponse(
-								requestID, -1, result);// 解析过程中出现了异常，将错误码以-1透传出去
-					}
-					// Both the success branch and the exception branch reach this check, and after
-					// an exception rtn is -1, so the cache is then always removed.
-					if (result.rtn != 0)// 只有返回值非0时，才删除http缓存
-						mHttpProtocol.removeHttpCache();
-				}
 			}
 		}
 	};
+
+	/**
+	 * Cuts the JSON object out of the body and parses it. Returns null when no object can be cut
+	 * out or parsing throws; a rejection that the server reports through rtn still parses into a
+	 * result.
+	 */
+	private PushDeviceBindRerult parseResponse(String response) {
+		// Text around the JSON object is dropped: for the body cb({"rtn":0}), start is 3
+		// and end is 11, so substring(3, 12) yields {"rtn":0}.
+		int start = response.indexOf("{");
+		int end = response.lastIndexOf("}");
+		// This also rejects a body such as }{, where start 1 comes after end 0.
+		if (start < 0 || end < 0 || start >= end) {
+			XLLog.log(TAG, "OnResponse, invalid jason format!");
+			return null;
+		}
+		try {
+			String resultStr = response.substring(start, end + 1);
+			JSONObject jObj = new JSONObject(resultStr);
+			return PushDeviceBindRerult.parseJsonBindDeviceRerult(jObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			XLLog.log(TAG, "OnResponse, parse jason with exception!");
+			return null;
+		}
+	}
 
 	/**
 	 * The URL is built once here from the param's current fields, so they must be set before
@@ -186,6 +199,9 @@
 	 * 1.手机绑定，解析服务器返回的json数据<p/>
 	 * 注:服务器返回的数据
 	 * rtn:错误码，0成功，其它失败，msg:错误信息说明，verifyCode:验证码
+	 * <p/>
+	 * verifyCode is only set when rtn is 0; a rejection may leave it null. msg is never null on
+	 * a parsed result.
 	 */
 	public static class PushDeviceBindRerult {
 		public int rtn; //错误码，0成功，其它失败
@@ -193,22 +209,34 @@
 		public String verifyCode; //验证码
 
 		/**
-		 * A missing rtn, msg or verifyCode throws JSONException, which the response listener
-		 * reports as code -1.
+		 * rtn is always required. A missing or null msg becomes an empty string. On success
+		 * (rtn 0) verifyCode must be present, not JSON null and not empty; otherwise
+		 * JSONException is thrown, which the response listener reports as code -1. On a
+		 * rejection (rtn nonzero) a missing or null verifyCode stays null, so the server's own
+		 * rtn and msg reach the caller.
 		 */
 		public static PushDeviceBindRerult parseJsonBindDeviceRerult(
 				JSONObject jObj) throws JSONException {
 			PushDeviceBindRerult rerult = new PushDeviceBindRerult();
 			rerult.rtn = jObj.getInt("rtn");
-			rerult.msg = jObj.getString("msg");
-			rerult.verifyCode = jObj.getString("verifyCode");
+			rerult.msg = jObj.isNull("msg") ? "" : jObj.getString("msg");
+			if (rerult.rtn == 0) {
+				if (jObj.isNull("verifyCode"))
+					throw new JSONException("verifyCode is missing");
+				rerult.verifyCode = jObj.getString("verifyCode");
+				if (rerult.verifyCode.length() == 0)
+					throw new JSONException("verifyCode is empty");
+			} else if (!jObj.isNull("verifyCode")) {
+				rerult.verifyCode = jObj.getString("verifyCode");
+			}
 
 			return rerult;
 		}
 
 		/**
 		 * verifyCode is left null, and rtn -1 is nonzero, so the listener's rtn check removes the
-		 * HTTP cache.
+		 * HTTP cache. The listener reports this result with code -1, which is what tells it apart
+		 * from a server rejection that happens to carry rtn -1 and arrives with 200.
 		 */
 		public static PushDeviceBindRerult getParseJsonErrRerult() {
 			PushDeviceBindRerult rerult = new PushDeviceBindRerult();
